The windows list is barely tested. Only the four fixed frames are looked up by name, and only "Details" is ever chosen. None of the frames the menus open (the economy orders and information frames, the social frames, the ruler, diplomacy, military, technologies and the turn's events) is checked to appear in the list. "Brings up" is judged by isSelected alone, so a list that selects a frame but leaves it hidden or behind others would still pass. The tests should show that every frame these menus open is named in the list and that choosing it brings it up. It must end up showing, selected and at the front, and must take the selection from the frame chosen before it.

The test class already has all the pieces to drive the windows list. Coordinator.listFrames opens a popup, popupItems reads the JMenuItems off the open JPopupMenu and closes it, and item finds one by its text and fails if it is absent. Today windowsList uses these once. It checks that "Full Screen Map", "Overview Map", "Task Forces" and "Details" are among the items, clicks "Details" and asserts that DetailFrame.getInstance().isSelected(). The windowsList comment says the list "names the desktop's frames, and brings up the one chosen", but only one frame out of many is ever chosen.

The weakness is that the other tests open a whole series of desktop frames, and none of them is ever looked for in the list. economyFrames opens three EconOrdersFrames, an EconInfoFrame and a TestFrame. socialFrames opens three SocialFrames. The ruler test opens "Ruler", "Diplomacy", "Military" and "Technologies of Rome", and eventsAndBulletins opens "Events of turn N". The list could easily be built from a fixed set of frames, or skip the ones the menus add later, and nothing here would notice. The check on the chosen frame is also thin. isSelected says nothing about whether the frame is showing or whether it came in front of the others, and "brings up" means both.

I want one helper that does the whole round trip for a title and asserts everything "brought up" should mean. It opens the list, requires an item of that exact text, clicks it, then takes frame(title) and asserts four things. The frame isShowing. It isSelected. It is the desktop's getSelectedFrame. Its getPosition on the desktop is 0, the front of its layer. It returns the frame so callers can compare it with the next one chosen. It is declared to throw Exception, as it is only called inside Work.run, which does too. I use position within the layer rather than a global z-order because the maps may well sit in another layer than the ordinary frames. Position 0 within its own layer is the guarantee the desktop gives when a frame is moved to the front.

Asserting getSelectedFrame and position 0 rests on the list making the frame selected through the usual JInternalFrame path. The desktop manager's activation then records the selected frame and moves it to the front. That is probably how the list does it, since the existing test sees isSelected become true synchronously within the same Swing run right after doClick. It still has to be checked against the implementation, and if the list only calls toFront the selected-frame assertion is the one that will tell.

Rather than building one large test that reopens every menu's frames, I put a call to the helper in each existing test, right where the frames have just been opened and checked by shown. Each test already brings its frames into a known state, so the list is exercised against exactly what that menu produced. I do not need to reopen anything or duplicate the setup. It also keeps the tests independent of JUnit's method order. A single combined test would depend on which frames earlier tests had left on the desktop.

In economyFrames the order matters. The square's orders frame for Roma is opened first, then the province's and the civilization's, and then "Rome Econ Info". So the Roma square frame lies behind the others and is not selected when the helper is first called for it. Today nothing looks at that frame after shown. With the helper it must come to position 0 and become the desktop's selected frame. The loop then brings up the province and civilization frames, and finally "Rome Econ Info". Inside the try that turns on newEconGui, the TestFrame for Capua is chosen the same way before the finally resets the flag. That shows the new economic GUI's frame is listed under the same "… Econ Orders" title as the old one.

In socialFrames I choose the three "Social information for …" frames in reverse order, so Roma's comes last. Before that happens, the civilization's frame, chosen first, must have lost the selection, so I assert it is not selected after the loop. Ending on Roma also leaves the square frame in front and selected just before its Apply and Restore buttons are clicked. That is a more natural state for those clicks than the current one, where the civilization frame, opened last, is on top. The assertions on the riot buttons stay as they are.

In the ruler test, after the technologies assertion, I choose "Ruler", "Diplomacy", "Military" and "Technologies of Rome" in turn. Then I choose "Ruler" again and assert that "Technologies of Rome" is no longer selected. This covers a frame that was opened and shown earlier being raised again once others have been opened over it. The "Ruler" frame is also the one that showRuler reuses however often it is asked, so this shows the reused frame is the same one the list knows.

In eventsAndBulletins I choose the events frame between the assertion on its "Farming" button and closeEvents. The closing check, count of zero afterwards, stays untouched. I deliberately do not assert that a closed frame has dropped out of the list. The count helper checks isVisible, which suggests getAllFrames may still hold hidden frames, and I do not know whether the list filters them. A guess there would make the test brittle rather than sharper.

windowsList itself keeps its present checks word for word. It still finds the four fixed titles, clicks "Details" through the first popup and asserts DetailFrame is selected. After that it goes through the four titles with the helper. Each one chosen must leave the one chosen before it unselected. For example, choosing "Overview Map" after "Full Screen Map" now requires the map frame to give up the selection, which the present lines never look at. The last frame chosen in that loop must be the same object as DetailFrame.getInstance(), which ties the "Details" item to the singleton the old assertion uses. Then "Details" is chosen once more, while it is already selected and in front, and must stay selected. That covers the list acting on a frame that is already up.

The class comment gains a sentence saying that every frame these menus open on the desktop is also named by the windows list and, chosen there, comes to the front, selected. The windowsList comment says that each frame in turn takes the selection and the front from the one before. The other test comments remain true as they stand. Those tests still check what they checked before, and the list checks are an addition to each.

There are some edge cases. Frames that share a title would make frame(title) ambiguous, but every title I pass has just been through shown, which asserts exactly one visible frame with it. The one exception is the fixed maps, where the list itself names them once. The helper closes the popup through popupItems before clicking, exactly as the existing test does, so no popup is left open for the next test. The eventsTitle local is already captured by the anonymous Work, so calling the helper with it needs nothing new. No imports are needed. JInternalFrame and the assertSame, assertFalse and assertEquals assertions are already available.

What the tests now pin down is this. Every frame opened from the economy, social, ruler, diplomacy, military, technologies and events menus appears in the windows list under its exact title. Choosing any of them makes it showing, selected, the desktop's selected frame and first in its layer. A newly chosen frame takes the selection from the previous one, and choosing an already selected frame keeps it so. No existing assertion is dropped or loosened. Each test asserts everything it asserted before, plus the round trip through the list.

@@ -42,7 +42,8 @@
 /**
  * The windows of the main window's menus: economy, society, ruler, diplomacy, military,
  * technologies, events and bulletins, the windows list, the end of the game, and the economic
- * information program. The Exit item is never used.
+ * information program. Each frame these menus open on the desktop is also named by the windows
+ * list, and chosen there it comes to the front, selected. The Exit item is never used.
  */
 public class WindowsTest
 {
@@ -110,6 +111,22 @@
 			if (text.equals(((JMenuItem) items.get(i)).getText())) return (JMenuItem) items.get(i);
 		fail("no item " + text + " in the menu");
 		return null;
+	}
+
+	/**
+	 * Chooses that title in the windows list, which must name it, and checks that its frame
+	 * comes up: showing, selected, the desktop's selected frame and in front of its layer.
+	 */
+	private static JInternalFrame choose(String title) throws Exception
+	{
+		Coordinator.listFrames();
+		item(popupItems(), title).doClick();
+		JInternalFrame frame = frame(title);
+		assertTrue(title, frame.isShowing());
+		assertTrue(title, frame.isSelected());
+		assertSame(title, frame, Coordinator.getDesktop().getSelectedFrame());
+		assertEquals(title, 0, Coordinator.getDesktop().getPosition(frame));
+		return frame;
 	}
 
 	/** The button of that text in the container, or null. */
@@ -184,12 +201,18 @@
 				Coordinator.startUpEconInfoFrame(economies[2]);
 				assertTrue(shown("Rome Econ Info") instanceof EconInfoFrame);
 
+				// the square's frame, opened first, lies behind the others until chosen
+				for (int i = 0; i < economies.length; i++)
+					choose(economies[i].getOwnerName() + " Econ Orders");
+				choose("Rome Econ Info");
+
 				Coordinator.newEconGui = true;
 				try
 				{
 					Coordinator.setSelectedSquare(capua);
 					Coordinator.showEconSquareFrame();
 					assertTrue(shown(capua.getSquareEconomy().getOwnerName() + " Econ Orders") instanceof TestFrame);
+					choose(capua.getSquareEconomy().getOwnerName() + " Econ Orders");
 				}
 				finally
 				{
@@ -235,6 +258,10 @@
 					assertTrue(frame instanceof SocialFrame);
 					assertNotNull(find(frame, PieChart.class));
 				}
+				// chosen from the civilization's down to the square's, which is left in front
+				for (int i = names.length - 1; i >= 0; i--)
+					choose("Social information for " + names[i]);
+				assertFalse(frame("Social information for " + names[2]).isSelected());
 				JInternalFrame square = frame("Social information for Roma");
 				button(square, "Apply proposed AI policy to fix riots").doClick();
 				assertNotNull(button((Container) find(square, JScrollPane.class), "Romans in Roma: 0%"));
@@ -271,6 +298,12 @@
 				Coordinator.listTechnologies();
 				List technologies = labels(shown("Technologies of Rome"));
 				assertEquals(technologies.toString(), "2.5", technologies.get(technologies.indexOf("Tactics") + 1));
+
+				String[] titles = {"Ruler", "Diplomacy", "Military", "Technologies of Rome"};
+				for (int i = 0; i < titles.length; i++)
+					choose(titles[i]);
+				choose("Ruler");
+				assertFalse(frame("Technologies of Rome").isSelected());
 			}
 		});
 	}
@@ -288,6 +321,7 @@
 			{
 				Coordinator.viewEvents();
 				assertNotNull(button(shown(eventsTitle), "Farming"));
+				choose(eventsTitle);
 				Coordinator.closeEvents();
 				assertEquals(0, count(eventsTitle));
 			}
@@ -307,7 +341,11 @@
 		});
 	}
 
-	/** The windows list names the desktop's frames, and brings up the one chosen. */
+	/**
+	 * The windows list names the desktop's frames, and brings up the one chosen: each of them
+	 * in turn takes the selection and the front from the one before, and one chosen again
+	 * stays up.
+	 */
 	@Test
 	public void windowsList() throws Exception
 	{
@@ -320,6 +358,17 @@
 				for (int i = 0; i < titles.length; i++)
 					item(items, titles[i]);
 				item(items, "Details").doClick();
+				assertTrue(DetailFrame.getInstance().isSelected());
+
+				JInternalFrame before = null;
+				for (int i = 0; i < titles.length; i++)
+				{
+					JInternalFrame chosen = choose(titles[i]);
+					if (before != null) assertFalse(titles[i - 1], before.isSelected());
+					before = chosen;
+				}
+				assertSame(DetailFrame.getInstance(), before);
+				choose("Details");
 				assertTrue(DetailFrame.getInstance().isSelected());
 			}
 		});
